When the host of an event opens the rating step and there is nobody to rate, the participant section title still appears with nothing below it. This happens while participant data is missing, when the only rating belongs to the host, and when no rating matches a known user. A title over an empty space looks like a broken or half-loaded list. In these cases the participant section should not appear at all. When at least one participant can be rated, the title, the rows and their order should stay as they are today, and so should the guest's view of the host.

For an own event, `buildModels` adds the `SectionType.PARTICIPANT` title as its first action and only then looks at `participantRating` and `participants`. The title therefore depends on nothing but `isOwnEvent()`, whereas each participant row depends on several further conditions. If those conditions rule out every row, the title is left standing alone.

There are four ways to get there. `participantRating` can be null, or `participants` can be null, since `setData` accepts null for both. The ratings map can be empty or hold only the entry whose key equals `creatorId`, which the filter drops. Finally, the map can hold keys for which `participants` has no user with that id, and then the `find` yields null and the entry is skipped. None of these is an error in itself. The comments already describe null data and unmatched ratings as producing no row, so the gap is only that the title ignores the outcome.

Take an event whose `creatorId` is "h1", with a ratings map that has the keys "h1" and "u1", and with `participants` still null. Under the present lines the build gives one model, the title with the id "section_title". The "h1" entry is filtered out, and the "u1" entry finds no list to search. With the new lines the same input gives no models. When `setData` runs again with a `participants` list that contains the user "u1", both versions give the title followed by the row keyed "u1".

The title has to be decided after the rows are known, so I want to work out who can be rated first and add models second. I put that step into a private function, `findRateableParticipants`, which returns pairs of `User` and `ParticipantRating`. `buildModels` then adds the title only if the list is not empty, and turns each pair into a `ParticipantViewHolder`. The title and the rows draw on the same list, so they cannot disagree.

A smaller fix would be to wrap the title in a check such as `participantRating.isNullOrEmpty()`. That covers only some of the cases: a map with just the host's own entry passes such a check, and so does a map whose keys match no user. Repeating the filter and the lookup inside the condition would cover everything, but the same rule would then be written twice and could drift apart. Another option is to add the title lazily from inside the `forEach` when the first match turns up, which needs a mutable flag and makes the order of the models harder to read.

I also considered showing a message in place of the title when nobody can be rated. That would need a new row and a new text, and it could appear for a moment while the data is still on its way, because null participants and an empty event look alike at this point. Leaving the section out makes no claim in either situation. If the screen should explain an event without participants, that probably belongs to the code that knows whether loading has finished.

The selection rules themselves must not move. The new function goes through the map's entries in iteration order, drops the entry keyed by the event's `creatorId`, and takes the first user in `participants` whose id equals the key. A rating without a matching user is still skipped, because a `ParticipantViewHolder` needs a `User`. The row still gets the result of `getParticpantStatus`, the user, the activity and the delegate, and it is still keyed by `user.id`. The title keeps the id "section_title", so a later build that brings in participants adds it together with the first rows.

One awkward detail goes away along the way. The present filter reads the `eventPair` property again and casts it to a non-null `Pair`, although the surrounding `let` already holds that value. The new function takes the `Event` as a parameter, so the cast is no longer needed and the creator check uses the same event that `isOwnEvent()` was asked about.

The branch for someone else's event does not need the same treatment. Its comment says that a single compliments row comes after the criteria, so the `SectionType.HOST` title has something below it even when the list of criteria is empty. Nothing changes for callers at the level of signatures either: `RatingActivity` creates the controller from the view model's inputs and itself, and `setData` takes the same three arguments. Three comments need to say what now happens, namely the file header, the one above the three properties and the one on `setData`.

A test should pin down the models built for an own event. Null ratings, null participants, a map with only the creator's key and a map with only unmatched keys should each give an empty list. A map with the creator, one matched key and one unmatched key should give exactly the title and one row. Two matched keys should keep the map's order even if `participants` lists the users the other way round. A further case should call `setData` first with null participants and then with a full list, and expect the title to appear along with the rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy rows for step 0 of the rating screen from an event, its criteria and optional
  * participant data supplied through setData. When the event's isOwnEvent() is true it lists the
- * participants to rate; otherwise it lists the host criteria followed by a compliments row. Every
- * row gets the shared delegate for its callbacks.
+ * participants to rate under a section title, or nothing at all when there is nobody to rate;
+ * otherwise it lists the host criteria followed by a compliments row. Every row gets the shared
+ * delegate for its callbacks.
  */
 package com.sytazo.app.ui.rating
 
@@ -22,7 +23,8 @@
         EpoxyController() {
 
     /**
-     * These stay null until setData runs, so any build before then produces no rows.
+     * These stay null until setData runs, so any build before then produces no rows. The
+     * participant data can be null after that as well, which counts as having nobody to rate.
      */
     private var eventPair: Pair<Event, RemoteCriterias>? = null
     private var participantRating: Map<String, ParticipantRating>? = null
@@ -31,23 +33,21 @@
     override fun buildModels() {
         eventPair?.let {
             if (it.first.isOwnEvent()) {
-                add(RatingFragment(null, SectionType.PARTICIPANT, activity).id("section_title"))
-                // The host is not rated by themselves
-                participantRating?.entries?.filter {
-                    // A rating with no matching user in participants produces no row; rows follow
-                    // the map's iteration order and are keyed by user id.
-                    it.key != (eventPair as Pair<Event, RemoteCriterias>).first.creatorId
-                }?.forEach { entry ->
-                    participants?.find { it.id == entry.key }?.let { user ->
-                        add(
-                                ParticipantViewHolder(
-                                        getParticpantStatus(entry.value),
+                val rateable = findRateableParticipants(it.first)
+                // The title is only worth showing when at least one row follows it.
+                if (rateable.isNotEmpty()) {
+                    add(RatingFragment(null, SectionType.PARTICIPANT, activity).id("section_title"))
+                }
+                // Rows are keyed by user id.
+                rateable.forEach { (user, rating) ->
+                    add(
+                            ParticipantViewHolder(
+                                    getParticpantStatus(rating),
                                     user,
                                     activity,
                                     delegate
-                                ).id(user.id)
-                        )
-                    }
+                            ).id(user.id)
+                    )
                 }
             } else {
                 add(RatingFragment(it.first, SectionType.HOST, activity).id("section_title"))
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Replaces all three inputs at once and schedules a rebuild; null participant data simply
-     * yields no participant rows.
+     * Replaces all three inputs at once and schedules a rebuild. For an own event, participant data
+     * that is null or leaves nobody to rate yields neither participant rows nor their section title.
      */
     fun setData(
             eventPair: Pair<Event, RemoteCriterias>,
@@ -82,6 +82,21 @@
     }
 
     /**
+     * Pairs each rating with its user, in the map's iteration order. The creator of the event is
+     * left out, and so is a rating with no matching user in participants.
+     */
+    private fun findRateableParticipants(event: Event): List<Pair<User, ParticipantRating>> {
+        val ratings = participantRating ?: return emptyList()
+        val users = participants ?: return emptyList()
+        return ratings.entries
+                // The host is not rated by themselves
+                .filter { it.key != event.creatorId }
+                .mapNotNull { entry ->
+                    users.find { it.id == entry.key }?.let { user -> user to entry.value }
+                }
+    }
+
+    /**
      * Merges the three row listener interfaces so one object can serve every row type.
      */
     interface RatingDelegate : HostRatingViewHolder.HostRatingListener,
